When a chat reply fails, the user has to type the prompt again, and the failed exchange stays in the conversation next to the new one. The chat state should say whether the last reply can be retried, and resend its prompt in place of the failed exchange.

`showError` marks a reply as failed and keeps any partial text, but nothing in the state acts on that mark. The only way to ask again is `sendMessage`, which takes raw text, so the caller has to recover the prompt first. The failed exchange also stays where it is. `sendMessage` appends a prompt and its reply as a pair, so the prompt of a failed last reply is always the message directly before it.

I add a `canRetry` property and a `retryLast` function. I considered storing the last prompt in a separate field, but that field would have to be reset whenever another conversation is loaded, whereas the message list already holds the text. `canRetry` reads only Compose state and the message list, so a screen can show or hide a retry control from it without extra bookkeeping.

The order inside `retryLast` matters. It removes both messages before it calls `sendMessage`, so a silent return there would lose the user's text. `sendMessage` returns early for a blank prompt, an active stream or a load in progress, and `canRetry` rules out the same three cases beforehand. Partial text of the failed reply is dropped, which is acceptable because a fresh reply replaces it. The server may already have stored the first prompt; how it treats a repeat still has to be checked.

Take four messages where the last one failed and the prompt at index 2 is "晚安". Calling `sendMessage("晚安")` today leaves six messages, with the prompt in the list twice. With `retryLast`, indexes 3 and 2 are removed and a new pair is appended, so the list has four messages again. If the last reply did not fail, `retryLast` does nothing. A test should pin down both cases, and also that nothing is removed while `isLoading` is true. The screen still needs a control that calls `retryLast`.

@@ -55,6 +55,14 @@
   val currentHighlight: Int? get() = highlightIndex.value
 
   val isStreaming: Boolean get() = isStreamingState.value
+
+  /**
+   * True while the conversation ends in a failed reply whose prompt can be sent again. sendMessage
+   * appends a prompt and its reply as a pair, so the prompt is the message just before the reply.
+   */
+  val canRetry: Boolean
+    get() = !isStreaming && !isLoading.value && messages.size >= 2 &&
+      messages[messages.size - 1].failed && messages[messages.size - 2].content.isNotBlank()
 
   /**
    * Marks the reply failed but keeps any partial text, using msg only when content is empty;
@@ -204,6 +212,19 @@
     }
   }
 
+  /**
+   * Sends the prompt of a failed last reply again. The failed pair leaves the list first, partial
+   * text included, because sendMessage appends a fresh one.
+   */
+  fun retryLast() {
+    if (!canRetry) return
+    val replyIdx = messages.size - 1
+    val prompt = messages[replyIdx - 1].content
+    messages.removeAt(replyIdx)
+    messages.removeAt(replyIdx - 1)
+    sendMessage(prompt)
+  }
+
   fun sendMessage(raw: String) {
     val prompt = raw.trim()
     // Blank input, an active stream or a load in progress makes this a no-op.
